A discovery request goes out over UDP as a single hello, and the client then waits a fixed five seconds. If the hello or its reply is lost on the way, the whole request ends in null although the server is fine, and nobody can shorten or lengthen the wait. Let whoever deploys the client set the wait for each reply in milliseconds with IPDiscoverClient.timeout, and the number of repeat attempts after a timeout with IPDiscoverClient.retries. Both are optional. Without them, or with unusable values, a request must behave as it does now: one hello, five seconds.

The four-argument getAddressPair opens a DatagramSocket, sets its timeout to the literal 5000, sends one packet and calls receive once. Any IOException from that receive is logged, the socket is closed and the caller gets null. SocketTimeoutException is an IOException, so a timeout takes exactly the same road as an unknown host or a failed send.

That is a poor fit for UDP, which promises nothing about delivery. One dropped datagram in either direction is an ordinary event, yet here it costs the full five seconds and then the result. The caller can't tell it from a server that is down, because both end in null. The cure is to say hello again, and at present only the caller could do that, by repeating the entire request with a new socket.

The fixed wait is the second half of the same problem. Five seconds is generous on a local network and may be tight on a bad link. Once repeats exist the figure matters more, because the waits add up: three attempts at five seconds each hold the caller for fifteen. So the length of one wait and the number of repeats belong together, and I want both to be adjustable.

Properties are the natural place for them. The port, host, serial and hostname already come from keys with the IPDiscoverClient prefix, so two more keys follow the pattern. The other route is extra parameters on getAddressPair, but callers use the no-argument constructor and pass host, port, serial and name explicitly, and I see no reason to touch that signature. As the values live on the instance, those explicit calls honour them as well.

The defaults have to reproduce the present behaviour: a timeout of 5000 and zero retries. I make them field initialisers, so they also hold when loading the configuration fails early. The port is parsed before anything else in that group and throws if its key is absent. In that case the new keys are never reached, and the fields simply keep their defaults, as the port keeps 5050. The constructor's comment spells out those defaults, so it needs to mention the new ones too.

Existing property sets naturally lack the new keys, so reading them must not copy the way the port is read. Integer.parseInt on a missing value throws, which would turn every current installation into a logged configuration failure. An absent or blank key therefore gives the default without a word. A value that isn't a whole number gives the default with a warning naming the key, and a bad timeout then doesn't stop the retry count from being read.

Range matters as much as format. For a socket, a timeout of 0 doesn't mean "don't wait"; it means wait forever, and a negative one makes setSoTimeout throw IllegalArgumentException, which the SocketException catch there would not stop. So the smallest accepted timeout is 1. For retries the smallest accepted value is 0, which is a sensible setting in its own right. Anything lower falls back to the default, again with a warning.

The repeat itself goes into a small private method that sends the packet, waits, and on a timeout either sends again or rethrows. I keep it on the same socket on purpose. A reply to the first hello that turns up late still reaches the same local port, so it is picked up during the second wait. Opening a new socket per attempt would throw that late answer away, and it answers the very same hello.

Only SocketTimeoutException leads to another attempt. If sending fails, or receive fails in some other way, the exception leaves the loop at once and reaches the existing handling. Name resolution happens while the packet is built, before the loop, so an unknown host also fails straight away and isn't looked up again for each attempt. Retrying those cases would only delay an answer that is probably not going to change.

Sending and receiving now sit in one step, so the two separate catch blocks around them, which do the same thing, collapse into one. The reply buffer is read after that block, so it has to be declared ahead of it. It stays at 192 bytes, and reusing it between attempts is safe, because a wait that times out has received no packet and has written nothing into it.

Take a server that loses the first hello but answers the second, with the timeout set to 1000 and retries to 2. Under the present code the keys mean nothing: one hello goes out, five seconds pass, and the result is null. With the new behaviour the first wait ends after about one second, the hello goes out again, and the answer to it is returned as the usual four strings. The third attempt is never used.

With the same settings and a server that never answers, three hellos go out and the caller gets null after about three seconds, with the final timeout logged as a warning just as a single timeout is today. If the timeout reads "abc" and no retry key is present, one warning appears at construction and the request sends one hello and waits 5000 ms. The longest wait is the timeout multiplied by one more than the retries, and the method's comment should say so, since a caller may block for that long.

One thing still has to be checked on the server side: that hearing the same hello twice is harmless. The packet is identical each time, and a client that runs again with the same serial already produces that situation, so it is probably fine. It is nevertheless a good reason to leave repeats off unless someone asks for them. The format of the hello and of the reply doesn't change at all.

A test should use a local DatagramSocket as the server. With retries at 1 it ignores the first packet and answers the second, and the test asserts that the four strings come back and that both hellos carry the same bytes. A silent server should see exactly retries plus one packets before the client returns null, and exactly one when neither key is set. Values of 0, -1 and "abc" for the timeout should each leave it at 5000, and a retry count of -1 should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Asks a discovery server over UDP for the client's address information. Host, port, serial number
- * and hostname are read from properties at construction. Each request sends a 96-byte hello, waits
- * up to five seconds for a 192-byte reply, and splits the reply into four trimmed strings. Any
- * failure closes the socket and returns null.
+ * and hostname are read from properties at construction, as are an optional reply timeout and retry
+ * count. Each request sends a 96-byte hello, waits for a 192-byte reply (five seconds by default),
+ * and splits the reply into four trimmed strings. After a timeout the hello is sent again while
+ * configured retries remain. Any other failure, or a timeout with no retries left, closes the
+ * socket and returns null.
  */
 package cn.org.ralrivel.vpn;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -43,11 +46,20 @@
   private String host="";
   private String myname="";
   int port =5050;
+  /**
+   * Milliseconds to wait for each reply, from the optional key IPDiscoverClient.timeout.
+   */
+  private int timeout = 5000;
+  /**
+   * How many more times the hello is sent after a timeout, from the optional key
+   * IPDiscoverClient.retries. With 0 it is sent only once.
+   */
+  private int retries = 0;
 
   public IPDiscoverClient() {
     try {
         // A failed load is only logged, so any fields not yet assigned keep their defaults: port
-        // 5050 and empty strings.
+        // 5050, empty strings, a 5000 ms timeout and no retries.
         loadCfg();
     } catch (Exception ex) {
       logger.warn(ex.getMessage(),ex);
@@ -77,7 +89,30 @@
     host= props.getProperty("IPDiscoverClient.host");
     sn = props.getProperty("IPDiscoverClient.sn");
     myname = props.getProperty("IPDiscoverClient.myname");
-
+    // A socket timeout of 0 would wait forever, so 1 is the smallest value accepted.
+    timeout = getOptionalInt(props,"IPDiscoverClient.timeout",1,timeout);
+    retries = getOptionalInt(props,"IPDiscoverClient.retries",0,retries);
+
+  }
+
+  /**
+   * Reads an optional whole number. An absent or blank key gives the default silently. A value that
+   * is not a whole number, or is below min, gives the default with a warning.
+   */
+  private int getOptionalInt(Properties props,String key,int min,int defaultValue) {
+    String value = props.getProperty(key);
+    if(value == null || value.trim().length() == 0)
+      return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if(number >= min)
+        return number;
+      logger.warn(key+" must be at least "+min+" but is "+number+", use "+defaultValue);
+    }
+    catch (NumberFormatException nfEx) {
+      logger.warn(key+" is not a whole number: "+value+", use "+defaultValue);
+    }
+    return defaultValue;
   }
 
   /**
@@ -94,15 +129,18 @@
 
   /**
    * Returns {clientIP, registered hostname, virtual IP, peer hostname}, or null if the socket
-   * cannot be created, the serial is too short, or sending or receiving fails.
+   * cannot be created, the serial is too short, or sending or receiving fails. A timeout counts as
+   * a failure only when no retries are left, so the call can wait for the configured timeout
+   * multiplied by one more than the configured retries.
    */
   public String [] getAddressPair(String host,int port,String serialNo,String myName)
   {
+    byte []buf = new byte[192];
     try {
       socket = new DatagramSocket();
-      // Bounds the receive below to 5000 ms. A timeout raises SocketTimeoutException, an
-      // IOException, so a silent server yields null.
-      socket.setSoTimeout(5000);
+      // Bounds each receive in exchange. The timeout of the last attempt comes out of exchange as
+      // a SocketTimeoutException, an IOException, so a silent server yields null.
+      socket.setSoTimeout(timeout);
     }
     catch (SocketException ex) {
           logger.warn(ex.getMessage(),ex);
@@ -131,23 +169,9 @@
       // takes bytes 32–95, matching the offsets the server reads.
       DatagramPacket sdp = new DatagramPacket(hello.getBytes(),32+64,
           InetAddress.getByName(host),port);
-      socket.send(sdp);
-
-    }
-    catch (IOException ioEx) {
-        logger.warn(ioEx.getMessage(),ioEx);
-      socket.disconnect();
-      socket.close();
-
-      return null;
-    }
-
-    //phase 3: recv the ip/hostname/ip/hostname
-    byte []buf = new byte[192];
-    DatagramPacket rdp = new DatagramPacket(buf,buf.length);
-    try
-    {
-      socket.receive(rdp);
+
+      //phase 3: recv the ip/hostname/ip/hostname
+      exchange(sdp,buf);
     }catch (IOException ioEx) {
         logger.warn(ioEx.getMessage(),ioEx);
       socket.disconnect();
@@ -166,6 +190,26 @@
      pair[2] = new String(buf,96,32).trim();
      pair[3] = new String(buf,128,64).trim();
     return pair;
+  }
+
+  /**
+   * Sends the hello and receives the reply into buf, sending the same hello again after a timeout
+   * while retries remain. All attempts share one socket, so a late reply to an earlier hello is
+   * still accepted. Any other failure is thrown at once.
+   */
+  private void exchange(DatagramPacket hello,byte []buf) throws IOException {
+    for (int attempt = 0; ; attempt++) {
+      socket.send(hello);
+      try {
+        socket.receive(new DatagramPacket(buf,buf.length));
+        return;
+      }
+      catch (SocketTimeoutException stEx) {
+        if(attempt >= retries)
+          throw stEx;
+        logger.info("no reply within "+timeout+" ms, retry "+(attempt+1)+" of "+retries);
+      }
+    }
   }
 
   /**
